A single saved group with no link breaks the duplicate check for good. The lookup walks every row and compares each stored link. When it reaches a row whose link is empty in the database, it crashes, even if an earlier row already matched. Adding a group with a missing link can store such a row, and after that every add or remove of any group crashes. Deleting by a missing link also fails.

The lookup should skip or match such rows reliably. Removing rows by a missing link should also work, so a bad row can be cleaned up.

Today `isGroupAdd` runs "select * from WhatsAppGroup" with no condition. It moves to the first row and loops `cursor.getCount()` times, calling `cursor.getString(2).equals(group_link)` on each row. There is no early exit, so every row is visited even after a match. Index 2 is the third column of the table: after `id` and `group_name` comes `group_link`, which matches the comment above the method.

The weakness is what `getString` returns for a SQL NULL. It returns a Java null, and calling `equals` on it throws a NullPointerException. A NULL link can get into the table easily. `insertData` copies its `group_link` argument straight into `ContentValues`, and a null string becomes NULL in the column. Nothing in the table definition forbids that, since the column is plain "text".

Once such a row exists, every later call to `isGroupAdd` reaches it and throws. That holds whatever link is asked about, and also when a matching row came earlier in the table. The add-group screen calls `isGroupAdd` before it inserts, so one bad row probably makes adding any group crash from then on.

The obvious cleanup would be `deleteData(null)`, and that fails too. It passes `new String[]{group_link}` as the selection arguments for `group_link=?`. Android refuses to bind a null selection argument and throws IllegalArgumentException. Even if binding worked, `= NULL` never matches in SQL. So there is no way through this class to remove the row that breaks everything.

An example makes this concrete. Take two rows: one with link "link-1", and one whose link is NULL because an insert got a null link. Under the present lines, `isGroupAdd("link-1")` sets `addOrNot` to true on the first row. It then moves to the second row, gets null from column 2 and throws. `isGroupAdd(null)` compares "link-1" with null, which is false, and then throws on the second row. `deleteData(null)` throws before touching the table.

One fix would keep the loop and add a null check in front of `equals`. That stops the crash, but the lookup still loads every row of the table to answer a yes-or-no question. It also still depends on the hard-coded index 2, and it does nothing for `deleteData`. I prefer to let SQLite do the matching. `isGroupAdd` will run a count with a where clause on `group_link`. NULL rows then drop out through SQL's normal rules, because `NULL = 'x'` is not true. The method only reads one integer from the single result row. This also removes the column-index dependency, since the clause names the column through the `GROUP_LINK` constant.

The crash covers the whole table, not just the column read. So the null-argument case needs a deliberate meaning, so that the lookup and the delete agree with each other. I will treat a null link as "the rows whose link is NULL". `isGroupAdd(null)` answers whether such a row exists, and `deleteData(null)` removes those rows.

That keeps the two methods symmetric, which is how the screen uses them: check, then insert or delete. It also gives a way to clear out a row stored with a missing link. Returning false for a null lookup would be the other option. But then a caller could keep inserting NULL rows that it could never find or remove, and that is the problem I am trying to end.

To keep both methods on the same rule, I will add two small private helpers. One gives the selection for a link: "group_link is null" for null, and "group_link=?" otherwise. The other gives the matching arguments: null when there is nothing to bind, and a one-element array with the link otherwise. `rawQuery` and `delete` both accept null selection arguments when the clause has no placeholders. `deleteData` and `isGroupAdd` will both build their clause from these helpers, so they cannot drift apart.

For non-null links, the result must stay what callers get today on a table without NULL links. SQLite compares a TEXT column with a bound string using the default BINARY collation. That is an exact, case-sensitive byte comparison, the same as `String.equals`. The column has text affinity and `insertData` stores Java strings, so stored values are text and the comparison is text against text.

Duplicate rows with the same link still make `isGroupAdd` return true, because the count is simply above one. An empty table still gives false: the count is 0, and the new code only sets `addOrNot` when `moveToFirst` succeeds and the count is positive. `deleteData` with a non-null link sends the same clause and argument as before, so it still removes every row with exactly that link.

Under the new lines, the example goes like this. `isGroupAdd("link-1")` counts rows where `group_link` equals "link-1", gets 1 and returns true without throwing. `isGroupAdd("link-2")` gets 0 and returns false. `isGroupAdd(null)` counts rows where the link is null, gets 1 and returns true. `deleteData(null)` removes the NULL row. After that, `isGroupAdd(null)` gets 0 and returns false, and the other lookups are unchanged.

`insertData` itself stays as it is: it still accepts a null link and stores NULL. Rejecting it would change behaviour for any caller relying on the insert succeeding, and the comment there already tells callers to check `isGroupAdd` first. That comment needs one more sentence, though. It should say that a null link becomes NULL and is matched with "is null" by the lookup and the delete. The comment above `isGroupAdd` about column 2 stops being relevant once the method no longer reads by index. I will replace it with a short description of the new matching rule. The `deleteData` comment will gain a line about the null case.

A test should insert a row with a null link next to a normal one. It should then check that `isGroupAdd` on the normal link returns true instead of throwing, and that an unknown link returns false. It should also check that `isGroupAdd(null)` is true, and that after `deleteData(null)` the count from `dataCount` drops by one and `isGroupAdd(null)` is false. One more case should pin the exact-match rule: a link differing only in letter case must not be reported as added, just as with `equals` today.

@@ -98,7 +98,8 @@
         row.put(LANGUAGE, language);
         row.put(CATEGORY, category);
         // group_link has no uniqueness rule, so inserting the same link twice stores two rows.
-        // isGroupAdd can be checked first.
+        // isGroupAdd can be checked first. A null group_link is stored as NULL, which isGroupAdd
+        // and deleteData match with "is null".
         mdb.insert(TABLE_NAME, null,row);
     }
 
@@ -120,28 +121,48 @@
     public void deleteData(String group_link)
     {
         // Removes every row with exactly this link, so duplicate rows are removed together.
-        mdb.delete(TABLE_NAME, GROUP_LINK + "=?", new String[]{group_link});
+        // A null link removes the rows whose link is NULL.
+        mdb.delete(TABLE_NAME, linkSelection(group_link), linkSelectionArgs(group_link));
     }
 
 
-    // Column 2 holds the group link
+    /**
+     * Returns true if any row's link equals group_link exactly, and false on an empty table.
+     * Rows whose link is NULL never match a non-null group_link; a null group_link matches
+     * exactly those rows.
+     */
     public boolean isGroupAdd(String group_link)
     {
         boolean addOrNot = false;
-        String selectQuery = "select * from "+TABLE_NAME;
-        Cursor cursor = mdb.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        // Walks every row without stopping at a match. It returns true if any row's link equals
-        // group_link exactly, and false on an empty table, where the loop never runs.
-        for(int k = 0;k<cursor.getCount();k++)
+        String selectQuery = "select count(*) from "+TABLE_NAME+" where "+linkSelection(group_link);
+        Cursor cursor = mdb.rawQuery(selectQuery, linkSelectionArgs(group_link));
+        if (cursor.moveToFirst())
         {
-            if (cursor.getString(2).equals(group_link))
-            {
-                addOrNot = true;
-            }
-            cursor.moveToNext();
+            addOrNot = cursor.getInt(0) > 0;
         }
         cursor.close();
         return addOrNot;
     }
+
+
+    // Where clause matching rows by link; a null link matches rows whose link is NULL
+    private static String linkSelection(String group_link)
+    {
+        if (group_link == null)
+        {
+            return GROUP_LINK + " is null";
+        }
+        return GROUP_LINK + "=?";
+    }
+
+
+    // Arguments for linkSelection; null when the clause has no placeholder
+    private static String[] linkSelectionArgs(String group_link)
+    {
+        if (group_link == null)
+        {
+            return null;
+        }
+        return new String[]{group_link};
+    }
 }
